A video element reads its source, reference, loop count and pause permission from the binary data, but nothing can be done with them afterwards. The values are private and the element offers no way to show or play the video.

Let the element supply a ready view for a resolved video location, with a progress indicator while loading, and let the app start playback. Play the video as often as the loop count says, at least once, and let a tap pause and resume it only where the data permits. The source type and reference must be readable so the app can resolve the location.

The element is a decoder today and little more. decode stores the video source type, the reference, the play mode, the loop count and the pause flag, and then it is done. The fields for a VideoView, a FrameLayout container and a ProgressBar are already declared as private lateinit properties, so playback is clearly intended, but those declarations alone give an app nothing to put on screen. ContainerElement already constructs a VideoElement for the video type, so the element does reach the model and simply has no playable form.

The first question is who turns the reference into a Uri. The reference is a plain string whose meaning depends on its SourceType, and the rules for that probably live with the resource classes. Passing videoRef straight to Uri.parse would be short, but it would be a guess for any source that is not a plain address. So I take the Uri as an argument and make videoSrc and videoRef publicly readable with private setters. The app can then resolve the location, and decode remains the only writer.

createPlayer builds the views: a VideoView centred in a FrameLayout, with a ProgressBar centred on top. The progress bar goes away when the video is prepared, and also on an error, because otherwise a broken video would appear to load forever. The error listener returns false, so VideoView still does its own standard error handling. A RelativeLayout around the progress bar is not needed, since the FrameLayout can centre it through gravity.

For the loop count I considered MediaPlayer's looping switch, but that is either off or endless and cannot express a number. Instead I keep a playsLeft counter. startVideo sets it to the decoded count with a floor of one, and each completion lowers it and starts again while something is left. With loops at 3, the counter goes 3, 2, 1, 0 and the video runs three times; today the same 3 is stored and leads to no playback at all. With loops at 0 the floor gives 1, so the video runs once and the first completion brings the counter to 0.

That floor is a decision, not something the data spells out. A zero or a negative byte might be meant as endless in some producer, and this still has to be checked against the format. Playing once is the cautious reading: it never leaves a video running without end, and it is easy to alter in one place. I also leave playMode alone, because its values have no stated meaning next to the decoding, and so starting is an explicit call by the app.

Pausing depends on pauseable, which is true only when the byte equals 1. In that case the container gets a click listener; for 0 or 2 it gets none and a tap does nothing. I attach it to the container and not to the VideoView, because VideoView handles touches itself and does not report clicks reliably on every Android version. A tap resumes only while playsLeft is above zero, so it neither starts a video the app has not started nor revives one that has finished.

Order matters in a few places. VideoView remembers a start request made before the video is prepared, so startVideo may be called right after createPlayer. It seeks to 0 first, so a call on a half-played video begins afresh. Calling it before createPlayer fails on the uninitialised mVideo, which is why the comment states the order. An error sets playsLeft to 0, so a completion callback that follows the error dialog does not restart anything. The element tracks one player at a time, so a second createPlayer call takes over the shared fields.

Tests should pin the number of plays for loop bytes 0, 1 and 3, and that a tap toggles playback with pause byte 1 and is ignored with 0. They should also check that a tap before startVideo does nothing, and that the progress bar is gone both after preparation and after an error. The order in which decode reads its fields stays as it is, so existing data is read as before.

@@ -1,7 +1,10 @@
 package com.alvetra.caponate.kt.model.element
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -16,8 +19,10 @@
     /**
      * Properties.
      */
-    private lateinit var videoSrc: SourceType // video source type
-    private lateinit var videoRef: String // video reference
+    lateinit var videoSrc: SourceType // video source type
+        private set
+    lateinit var videoRef: String // video reference
+        private set
     private var refreshTime: Int = 0 // refresh time
     private lateinit var thumbSrc: SourceType // image thumbnail source type
     private lateinit var thumbRef: String // image thumbnail reference
@@ -39,6 +44,7 @@
     private lateinit var mVideo: VideoView
     private lateinit var uriVideo: Uri
     private var prepared = false
+    private var playsLeft = 0 // plays left, including the current one
     private lateinit var videoContainer: FrameLayout
     private lateinit var progressBarLayout: RelativeLayout
     private lateinit var progressBar: ProgressBar
@@ -65,4 +71,47 @@
         this.pauseable = binaryReader.readByte().compareTo(1.toByte()) == 0
     }
 
+    /**
+     * Create the view that plays this video, with a progress bar while it loads.
+     * @param context Context for the views
+     * @param uri location that videoSrc and videoRef stand for
+     */
+    fun createPlayer(context: Context, uri: Uri): FrameLayout {
+        playsLeft = 0
+        progressBar = ProgressBar(context)
+        mVideo = VideoView(context)
+        mVideo.setOnPreparedListener { progressBar.visibility = View.GONE }
+        mVideo.setOnCompletionListener {
+            playsLeft--
+            if (playsLeft > 0) mVideo.start()
+        }
+        mVideo.setOnErrorListener { _, _, _ ->
+            playsLeft = 0
+            progressBar.visibility = View.GONE
+            false // keep the standard error handling
+        }
+        mVideo.setVideoURI(uri)
+
+        videoContainer = FrameLayout(context)
+        videoContainer.addView(mVideo, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        videoContainer.addView(progressBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        if (pauseable) {
+            videoContainer.setOnClickListener {
+                if (mVideo.isPlaying) mVideo.pause()
+                else if (playsLeft > 0) mVideo.start()
+            }
+        }
+        return videoContainer
+    }
+
+    /**
+     * Play the video from its beginning, as often as loops says but at least once.
+     * Call createPlayer first. A video that is still loading starts once it is ready.
+     */
+    fun startVideo() {
+        playsLeft = loops.toInt().coerceAtLeast(1)
+        mVideo.seekTo(0)
+        mVideo.start()
+    }
+
 }
